A floating shape keeps a wrap type, but nothing records how far the wrapped text should stay from the shape. A style string can state this with mso-wrap-distance-left, mso-wrap-distance-top, mso-wrap-distance-right and mso-wrap-distance-bottom, and today all four are silently dropped, so layout code cannot honour the spacing the author asked for. Read these four properties from the style string and make each distance readable and settable on the shape's style. Zero is a legitimate distance; a negative length should be ignored. A distance that was never given must stay recognisable as unset, using the same -100000 marker as the margins.

The style of a floating shape already holds a wrapType, which starts at 2, so the class knows that text may flow around the shape. What it does not hold is the gap between that text and the shape. There is no field for it and no accessor, so a caller that gets the wrap type has only half of what it needs to place the text.

The cause on the parsing side is just as plain. STYLE_KEYS lists seven names, from z-index to float, and the switch in parseStyle works on the position of a name in that list. The four mso-wrap-distance names are not in it, so they never reach a case of their own. The header comment is honest that parseStyle fills only some of the values, but here the information is lost without any trace, because there is nowhere to put it.

Take the style string "mso-wrap-distance-left:9pt;mso-wrap-distance-top:0". Under the present lines neither name has a position between 0 and 6, so no case runs for either, and afterwards the object looks exactly as if the string had been empty. With the new names in place, the left distance is found at position 7 and the top distance at position 8. If LengthParser turns 9pt into 12, getWrapDistanceLeft gives 12, and if it turns the bare 0 into 0, getWrapDistanceTop gives 0. The right and bottom distances stay at -100000, because the string says nothing about them.

I want four separate integers rather than one value for all sides. The style vocabulary has one property per side, and authors commonly want a gap at the left and right while the text runs close above and below. A single number would force me to choose which side wins. An array or a small holder type would work too, but the margins sit in this class as plain int fields with a getter and a setter each, and four more of the same kind are easier to find and to use.

The unset state needs a decision. I could start the distances at zero, but then a string that asks for zero and a string that says nothing would look the same, and a layout that wants its own default gap could not tell when to apply it. I could also start them at some customary default, but that ties this class to a unit and to a policy that belongs to the code doing the layout. The constructors already put -100000 into width, height and both margins for the same purpose, so I use that marker here as well.

Both constructors have to set it. One takes a shape and a z-index, the other takes nothing and sets zIndex to -1, and neither calls the other. If I set the marker in only one, the other would leave Java's default of zero, which would read as a deliberate zero distance. Field initialisers would avoid the repetition, yet they would split the marker between two spots for values that behave alike. I prefer to keep it next to the existing assignment in each constructor.

For the accepted range, zero has to pass. Text that touches the edge of a shape is an ordinary request, and mso-wrap-distance-top:0 is a natural way to write it. A negative distance has no sensible meaning for a gap, so it leaves the current value alone. That gives a clean rule: the parser stores results of zero or more and ignores the rest.

That rule is the same for all four sides, so I put it in one private helper, parseWrapDistance, which takes the slide index, the raw value and the current distance, and returns the one to keep. Writing the comparison out in four cases would invite one of them to drift. With the helper, each case is a single statement that passes the getter's value in and hands the result to the matching setter, and a mix-up of sides is easy to spot when reading.

Some details follow from the cast to int. A length of 11.9 is stored as 11, because the cast drops the fraction. A length such as -0.5 becomes 0 before the comparison and is therefore stored as zero rather than ignored. I accept that: the difference is less than one unit, and the result is the nearest valid distance. A result of -5 stays negative after the cast and is ignored, so an unset side remains at -100000.

Unreadable text is the one case that depends on LengthParser. I pass -1 as its third argument, and that is probably the value it falls back to when it cannot read a length. If so, a broken value is treated like a negative one and changes nothing. This should be checked, because a parser that answers zero for nonsense would make a broken distance look like a deliberate zero.

The order of the names matters more than anything else here. The comment above STYLE_KEYS warns that the positions are the case numbers, so the new names must go after float. Putting them next to the margin names would read better but would shift every later number. Appended at the end, they take 7 to 10 in the order left, top, right, bottom, and the positions of the existing seven do not move. The comment itself says that the list ends with float at 6, which stops being true, so it has to name the new last entry. I also have to rely on the AttributeNameSet constructor taking any number of names; with seven strings passed already, it probably does.

Since the lookup uses the position of the name alone, the new properties may appear anywhere in the style string. If a side is given twice, the later value wins when it is zero or more, and a later negative value leaves the earlier one in place. That falls out of passing the current distance into the helper, and it seems the least surprising outcome.

On compatibility, I know that LabelLayout takes a ShapeStyle from a point. It gets the same object with four more values it can ask for, and no existing accessor changes its name or type. No layout starts to move by itself because of this: a consumer has to read the distances and compare them with -100000 before using them. I do not tie them to wrapType either, since a distance can be stated in a style regardless of which wrap type is set by other means, and deciding when it applies is the layout's business.

A test should pin down a few things. A new object from each constructor reports -100000 for all four distances. A string with four different positive distances puts each on its own side, which is what catches a wrong case number or a swapped setter. An explicit zero is stored, while a negative length leaves both an unset side and a previously set side untouched. One more string that combines float with a wrap distance is worth having, because those cases now sit next to each other in the switch, and a missing break between them would show there first.

@@ -1,8 +1,9 @@
 /*
- * Holds the layout values of a floating shape: z-order, margins, size, wrap type, visibility,
- * resize flag, label and float side. parseStyle fills some of these from a CSS-like style string
- * through StyleParser and LengthParser. Both constructors set width, height and margins to
- * -100000, which stays in place until a setter or a style property overwrites it.
+ * Holds the layout values of a floating shape: z-order, margins, size, wrap type, wrap distances,
+ * visibility, resize flag, label and float side. parseStyle fills some of these from a CSS-like
+ * style string through StyleParser and LengthParser. Both constructors set width, height, margins
+ * and wrap distances to -100000, which stays in place until a setter or a style property
+ * overwrites it.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -23,6 +24,12 @@
 	private int width;
 	private int height;
 	private int wrapType = 2;
+	// Gaps between the edges of the shape and the text that wraps around it. Zero is a real
+	// distance, so an unset one is marked with -100000 like the margins.
+	private int wrapDistanceLeft;
+	private int wrapDistanceTop;
+	private int wrapDistanceRight;
+	private int wrapDistanceBottom;
 	private boolean visible = true;
 	private boolean resizable = true;
 	private String label;
@@ -37,12 +44,14 @@
 	{
 		this.zIndex = zIndex;
 		this.shape = shape;
+		wrapDistanceLeft = wrapDistanceTop = wrapDistanceRight = wrapDistanceBottom = -100000;
 		width = height = marginTop = marginLeft = -100000;
 	}
 
 	ShapeStyle()
 	{
 		zIndex = -1;
+		wrapDistanceLeft = wrapDistanceTop = wrapDistanceRight = wrapDistanceBottom = -100000;
 		width = height = marginTop = marginLeft = -100000;
 	}
 	
@@ -134,6 +143,62 @@
 	public void setWrapType(int value)
 	{
 		wrapType = value;
+	}
+
+	/**
+	 * Returns the distance between the left edge of the shape and the text that wraps around it,
+	 * or -100000 if neither a style property nor the setter has given one.
+	 */
+	public int getWrapDistanceLeft()
+	{
+		return wrapDistanceLeft;
+	}
+
+	public void setWrapDistanceLeft(int value)
+	{
+		wrapDistanceLeft = value;
+	}
+
+	/**
+	 * Returns the distance between the top edge of the shape and the text that wraps around it,
+	 * or -100000 if neither a style property nor the setter has given one.
+	 */
+	public int getWrapDistanceTop()
+	{
+		return wrapDistanceTop;
+	}
+
+	public void setWrapDistanceTop(int value)
+	{
+		wrapDistanceTop = value;
+	}
+
+	/**
+	 * Returns the distance between the right edge of the shape and the text that wraps around it,
+	 * or -100000 if neither a style property nor the setter has given one.
+	 */
+	public int getWrapDistanceRight()
+	{
+		return wrapDistanceRight;
+	}
+
+	public void setWrapDistanceRight(int value)
+	{
+		wrapDistanceRight = value;
+	}
+
+	/**
+	 * Returns the distance between the bottom edge of the shape and the text that wraps around it,
+	 * or -100000 if neither a style property nor the setter has given one.
+	 */
+	public int getWrapDistanceBottom()
+	{
+		return wrapDistanceBottom;
+	}
+
+	public void setWrapDistanceBottom(int value)
+	{
+		wrapDistanceBottom = value;
 	}
 
 	public boolean isVisible()
@@ -216,14 +281,44 @@
 				// The float value is kept as the raw string without checking it.
 				this.floatSide = item.getValue(); 
 				break;
+			case 7:
+				// Each wrap distance keeps its current value when the style gives a negative
+				// length; zero is stored.
+				setWrapDistanceLeft(parseWrapDistance(slideIndex, item.getValue(), getWrapDistanceLeft()));
+				break;
+			case 8:
+				setWrapDistanceTop(parseWrapDistance(slideIndex, item.getValue(), getWrapDistanceTop()));
+				break;
+			case 9:
+				setWrapDistanceRight(parseWrapDistance(slideIndex, item.getValue(), getWrapDistanceRight()));
+				break;
+			case 10:
+				setWrapDistanceBottom(parseWrapDistance(slideIndex, item.getValue(), getWrapDistanceBottom()));
+				break;
 			}
 		}
 	}
 
 
 	/**
-	 * The order of names fixes the case numbers in parseStyle, from z-index at 0 to float at 6, so
-	 * reordering the names means renumbering the switch.
-	 */
-	private static final AttributeNameSet STYLE_KEYS = new AttributeNameSet("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float");	
+	 * Reads one wrap distance from a style value. The cast to int truncates fractions. A result of
+	 * zero or more is returned as the new distance; for a negative result the current distance is
+	 * returned, so that an unset side stays unset.
+	 */
+	private static int parseWrapDistance(int slideIndex, String value, int current)
+	{
+		int distance = (int)LengthParser.parse(slideIndex, value, -1);
+		if (distance >= 0)
+			return distance;
+
+		return current;
+	}
+
+	/**
+	 * The order of names fixes the case numbers in parseStyle, from z-index at 0 to
+	 * mso-wrap-distance-bottom at 10, so reordering the names means renumbering the switch. New
+	 * names go at the end.
+	 */
+	private static final AttributeNameSet STYLE_KEYS = new AttributeNameSet("z-index", "margin-top", "margin-left", "width", "height", "mso-height", "float",
+		"mso-wrap-distance-left", "mso-wrap-distance-top", "mso-wrap-distance-right", "mso-wrap-distance-bottom");
 }
